The verification-code popup sends the verify request even when the code field is empty. That wastes a server round trip and closes the popup, so the user has to hide the secure keyboard again to get another popup. An empty code should be refused with a message, leaving the popup open. The keyboard's Done key should also submit the code.

Today the popup's submit button listener dismisses the popup first. It then builds a FindPasswordVerifyBody from passwordCiphertext, random_key, token and whatever vvvEidText holds, and calls mPresent.findPwdVerify. Nothing checks the code. If the field is empty, the popup disappears, a request with an empty verify code goes out, and on failure the screen only shows the server message. The popup is gone by then. The only way back is to tap the password field and hide the keyboard again, which also fires another findPasswordApply. Submitting also needs a tap on the button even though the user has just been typing on the system keyboard in that field.

I want one submit path that both triggers use, so I am moving the body of the button listener into a private method that takes the popup and the code field. That method checks the code first. If TextUtils.isEmpty is true for the text, it shows a short toast "验证码不能为空", in the same style as the existing "密码不能为空" toast, and returns without dismissing. Otherwise it dismisses and sends the same body as today. The button listener and a new editor-action listener on vvvEidText both call it. I considered just disabling the button while the field is empty, but that needs a text watcher and gives the user no hint about why the tap does nothing.

For the Done key, I set IME_ACTION_DONE and single-line mode on the field, since a multi-line field would not offer the action. The listener only consumes IME_ACTION_DONE and returns false for other actions. I use the fully qualified EditorInfo name, as the file already does for other classes, so no import changes. I do not trim the code. A non-empty code is sent exactly as typed, as before, so the server contract does not change.

For example, pressing submit with an empty field currently closes the popup and sends verifyCode "". With the change, the popup stays up, a toast appears and no request is made. With "123456", both the button and the Done key close the popup and send "123456" along with the stored ciphertext, random_key and token. A test should pin down that an empty code produces no findPwdVerify call and that a non-empty code produces exactly one.

@@ -203,17 +203,18 @@
             popupWindow.dismiss();
         });
 
+        // The keyboard's Done key submits the code the same way as the button.
+        vvvEidText.setSingleLine(true);
+        vvvEidText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        vvvEidText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submitVerify(popupWindow, vvvEidText);
+                return true;
+            }
+            return false;
+        });
         btn_withdraw.setOnClickListener(view -> {
-            // The ciphertext was read when the keyboard was hidden.
-            popupWindow.dismiss();
-            // The request combines the stored ciphertext, the random key from the settings reply,
-            // the apply token and the code typed into the popup.
-            FindPasswordVerifyBody findPasswordVerifyBody = new FindPasswordVerifyBody();
-            findPasswordVerifyBody.setPassword(passwordCiphertext);
-            findPasswordVerifyBody.setRandomKey(random_key);
-            findPasswordVerifyBody.setToken(token);
-            findPasswordVerifyBody.setVerifyCode(vvvEidText.getText().toString());
-            mPresent.findPwdVerify(findPasswordVerifyBody, this::findPwdVerifyCallback);
+            submitVerify(popupWindow, vvvEidText);
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -221,6 +222,28 @@
                 backgroundAlpha(1f); //透明度变化
             }
         });
+    }
+
+    /**
+     * Sends the verification request only when a code has been typed; an empty code keeps the
+     * popup open so it can be filled in.
+     */
+    private void submitVerify(PopupWindow popupWindow, EditText vvvEidText) {
+        String verifyCode = vvvEidText.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ciphertext was read when the keyboard was hidden.
+        popupWindow.dismiss();
+        // The request combines the stored ciphertext, the random key from the settings reply,
+        // the apply token and the code typed into the popup.
+        FindPasswordVerifyBody findPasswordVerifyBody = new FindPasswordVerifyBody();
+        findPasswordVerifyBody.setPassword(passwordCiphertext);
+        findPasswordVerifyBody.setRandomKey(random_key);
+        findPasswordVerifyBody.setToken(token);
+        findPasswordVerifyBody.setVerifyCode(verifyCode);
+        mPresent.findPwdVerify(findPasswordVerifyBody, this::findPwdVerifyCallback);
     }
 
     /**
